After a form is posted, the list-to-list component forgets what it was built with. The left list keeps showing values the user has just chosen, a value taken off the right vanishes from both sides, and a value whose text contains a comma comes back as two. Callers also receive only text, never their own objects. After a post, every value should sit on exactly one side, known values with commas should survive whole, and callers should be able to get the objects behind each side. The posted format and the existing text result must stay.

The place to start is what happens when SelectedValues arrives in setParameters. The present code takes the first posted string, runs a StringTokenizer over it with a comma as the delimiter, and fills a fresh m_outputList with the tokens. Nothing else changes. The component holds the objects it was given on both sides, yet it never consults them when the answer comes back, and that single omission is behind all the symptoms.

The first symptom is the left list. The comment on m_inputList says that only setParameters replaces it, but setParameters never assigns it. So if the same component is rendered again after a post, the left select box is filled from the list the constructor received. A value the user has just moved to the right is then offered on the left as well.

The second symptom is the mirror image. Take a component with "a" and "b" on the left and "c" on the right, and a posted value of "b,x". Today m_outputList becomes "b" and "x" while the left list stays "a" and "b". So "b" appears twice, and "c" appears nowhere, because it lived only in the output list that has just been replaced. The user has no way to put it back.

The third symptom is the comma. The hidden field joins values with bare commas and does not mark a comma inside a value. With "Boston, MA" and "Denver" on the left and only the former chosen, the posted text is "Boston, MA", and the tokenizer returns "Boston" and " MA". Neither was ever offered. The present comment admits this, so it is a known limit rather than a surprise, but the component has what it needs to do better.

The obvious cure for the comma is to escape it or pick another delimiter in the hidden field. I decide against that. The page script writes the same field and probably joins with commas on its own, so a change on one side would break the other. Keeping the format and making the reader smarter needs nothing from the page. At each position I look for the longest known text that ends at a comma or at the end of the string, and fall back to the next comma when nothing known fits.

For "Boston, MA" that gives one value, and the left list becomes just "Denver". For "b,x" the result is still "b" and "x", because "b" is known and "x" falls back to the plain split. The left list becomes "a" and "c": "b" leaves it and "c" returns at the end. Empty pieces are still skipped, so "a,,b" yields two values and an empty string yields none.

One ambiguity remains and I accept it. If "a", "b" and "a,b" are all offered, the posted text "a,b" can mean either the pair or the single value, and the longest match now picks the single one where the tokenizer picks the pair. The format cannot tell them apart, so some rule has to win. Offering a value that is exactly the comma-joined text of others seems much rarer than offering one value with a comma in it. I state the rule in the method comment.

Next is the type of the result. It would be tempting to have getSelectedValues return the original objects, since its comment speaks of objects. But after a post it returns strings today, and a caller holding business objects may well cast to String. I know that a caller builds the component from "a" and "b", posts, and compares the result with a list of the strings "b" and "x". So getSelectedValues keeps returning text, and separate accessors give the objects for the right and the left side.

That means keeping the chosen objects next to their text. A new field, m_selectedObjects, runs parallel to m_outputList and stays null until the first post, because until then m_outputList holds the caller's objects itself. I derive the known objects from the current two sides at post time rather than copying them in the constructor. That way a caller who still adds to the input list between construction and the first post is respected.

The lists must be copied before anything is taken out of them. The caller owns the ones it passed in, and they may be fixed-size, as those from Arrays.asList are, so removing from them directly would throw. All moving happens on fresh lists, and the three fields are assigned only at the end. A failure while reading the posted text therefore leaves the previous state alone.

Overlap needs care. A caller may pass every value on the left and the chosen ones on the right as well. On the first post I treat an object present in both as already chosen and drop it from the left copy, otherwise it would keep turning up on both sides. After that the component itself keeps the sides apart, so repeating this on later posts would only hurt: two equal entries, one on each side, would wrongly collapse into one.

Two different objects can also share the same text. The posted text cannot say which one is meant, so each posted value takes exactly one object and the other stays where it is. I try the previously chosen objects first, so that an object that simply remains chosen is not swapped for its twin from the left. A posted value that matches nothing, such as "x" above, is kept as its own string among the objects, which keeps both right-hand lists the same length and in the same order.

After the first post the left list is no longer the caller's own, so later additions to that original list are not picked up. That follows from recomputing the side, and I spell it out in the field comment. If the posted map has no SelectedValues, both sides stay as they are, just as the output list does today. StringTokenizer has no remaining use in the reading code, so its import goes too.

A test should pin the "b,x" case on both sides, including "c" returning to the left, and the comma case with its object coming back by identity. It should also post twice, once choosing and once with an empty string, and expect everything on the left again. A case with two objects of equal text, one already chosen, fixes the preference for the earlier choice, and a final check confirms that the lists passed to the constructor are unchanged.

@@ -6,7 +6,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import vrts.onegui.vm.util.VoConstants;
 import vrts.web.javascript.JSUtility;
@@ -23,15 +22,28 @@
     objects. It is advised that instances of a business object be inheriting and implementing the
     toString method.
     <p>
+    The text of an object is also how a posted selection is matched to that object, so two objects
+    with the same text cannot be told apart. After a post each object is on one side only: on the
+    right when it was chosen, on the left when it was not.
+    <p>
     @see #toString
  */
 public class ListToListSelectionComponent {
   /**
-   * Held by reference; only setParameters replaces this list, and it never modifies the caller's
-   * list.
+   * The left list. Held by reference until the first post; setParameters then replaces it with a
+   * new list and never modifies the caller's list. Later changes to the caller's list are not seen.
    */
   private List m_inputList;
+  /**
+   * The right list. Holds the caller's objects until the first post, and the posted values as
+   * String objects after it.
+   */
   private List m_outputList;
+  /**
+   * The objects behind m_outputList, in the same order. Null until the first post, because
+   * m_outputList holds the objects itself until then.
+   */
+  private List m_selectedObjects;
   private String m_inputTitle;
   private String m_selectedTitle;
   private Locale m_locale;
@@ -42,8 +54,9 @@
    /**
    Constructor &nbsp; that takes the lists and the titles as a parameter and
    also the locale in which the list is initialized.
-   @param inputList
-   @param outputList
+   @param inputList the objects offered in the left list
+   @param outputList the objects already chosen, shown in the right list. An object passed in both
+   lists counts as chosen when a selection is posted.
    @param inputTitle
    @param selectedTitle
    @param locale
@@ -105,7 +118,8 @@
                         "\" style = \"width: "+WIDTH +"\" " +
                         "name=\"LeftList\" onDblClick=\"addFromDblClick(this.form);" +
                         "\" MULTIPLE>");
-                    // A null list renders an empty select box.
+                    // A null list renders an empty select box. After a post the list holds only the
+                    // objects that were not chosen.
                     if (m_inputList != null) {
                       for (int i = 0; i < m_inputList.size(); i++) {
                           listGUI.append("\t\t\t\t\t<OPTION>" + escapeHtml(m_inputList.get(i)) + "</OPTION>");
@@ -151,7 +165,8 @@
                     listGUI.append("\t\t\t\t</TR>");
                     // The right list travels back to the server in this hidden field, joined by
                     // commas. For example, ["a","b"] becomes "a,b". Values are escaped so a quote
-                    // inside one cannot end the attribute.
+                    // inside one cannot end the attribute. A comma inside a value is not marked;
+                    // setParameters recognises such a value by its whole text.
                     listGUI.append("\t\t\t\t<input type=\"hidden\" name=\"SelectedValues\" value=\"");
                     if(m_outputList != null) {
                        for(int i = 0;i < m_outputList.size();i++) {
@@ -195,7 +210,13 @@
   }
 
   /**
-   * Reads the comma separated selected values back into the output list.
+   * Reads the comma separated selected values back and moves the objects between the two lists to
+   * match. Chosen objects leave the left list, and objects that are no longer chosen return to the
+   * end of it.
+   * <p>
+   * A value that contains a comma is kept whole when it is the text of an object in either list.
+   * Where several texts fit, the longest one wins, so "a,b" is read as one value if an object with
+   * that text exists. A posted value that matches no object is kept as it was posted.
    *@param parameters Map containing the parameters passed to this class from the web page.
    */
   public void setParameters(Map parameters) {
@@ -205,34 +226,151 @@
         String key = (String) it.next();
         String val[] = (String[]) parameters.get(key);
         if(key.equals("SelectedValues")) {
-          String selectedValues = val[0];
-          // StringTokenizer skips empty tokens, so "a,,b" yields two entries and "" yields an
-          // empty list. A value that itself contains a comma comes back as two entries.
-          StringTokenizer st = new StringTokenizer(selectedValues,",");
-          // A new list replaces the old one only when SelectedValues is present. Otherwise the
-          // previous list is kept.
-          m_outputList = new ArrayList();
-          m_outputList.clear();
-          while(st.hasMoreTokens()) {
-            String name = st.nextToken();
-            m_outputList.add(name);
-          }
+          // New lists replace the old ones only when SelectedValues is present. Otherwise the
+          // previous lists are kept.
+          applySelection(val[0]);
         }
       }
   }
 
   /**
-   * Returns the list of objects that are currently in the output list box.
+   * Returns the values that are currently in the output list box. After a post these are String
+   * objects; getSelectedObjects returns the objects behind them.
    * @see #setParameters(Map)
-   * @return List The object corresponding to the selection made by the user.
+   * @see #getSelectedObjects()
+   * @return List The values corresponding to the selection made by the user.
    */
   public List getSelectedValues() {
     // Before setParameters this is the list passed to the constructor.
     return m_outputList;
   }
 
+  /**
+   * Returns the objects that are currently in the output list box, as they were passed to the
+   * constructor. A posted value that matched none of them is returned as a String.
+   * @see #setParameters(Map)
+   * @return List The objects chosen by the user, in the order of getSelectedValues.
+   */
+  public List getSelectedObjects() {
+    // Before setParameters the output list still holds the objects themselves.
+    if (m_selectedObjects == null) {
+      return m_outputList;
+    }
+    return m_selectedObjects;
+  }
+
+  /**
+   * Returns the objects that are currently in the input list box, that is, those the user can
+   * still choose.
+   * @see #setParameters(Map)
+   * @return List The objects that are not chosen.
+   */
+  public List getUnselectedObjects() {
+    // Before setParameters this is the list passed to the constructor.
+    return m_inputList;
+  }
+
   public static String getJavaScript() {
     return JSUtility.getScript("/vrts/web/javascript/ListToListComponent.jsc");
+  }
+
+  /**
+   * Replaces both lists according to the posted selection. For example, with [a, b] on the left and
+   * [c] on the right, "b" leaves [a, c] on the left and [b] on the right.
+   */
+  private void applySelection(String posted) {
+    // Work on copies, since the lists may still be the caller's own.
+    List available = copyOf(m_inputList);
+    List chosenBefore;
+    if (m_selectedObjects == null) {
+      chosenBefore = copyOf(m_outputList);
+      // Only the caller can put an object in both lists; after this the sides stay apart.
+      available.removeAll(chosenBefore);
+    } else {
+      chosenBefore = copyOf(m_selectedObjects);
+    }
+
+    List known = new ArrayList(chosenBefore);
+    known.addAll(available);
+    List values = splitSelectedValues(posted, known);
+
+    List objects = new ArrayList(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      String value = (String) values.get(i);
+      // Earlier choices come first, so an object that stays chosen is not swapped for another one
+      // with the same text.
+      if (!moveByText(value, chosenBefore, objects) && !moveByText(value, available, objects)) {
+        objects.add(value);
+      }
+    }
+    // Whatever is left of the earlier choices has been removed by the user.
+    available.addAll(chosenBefore);
+
+    m_inputList = available;
+    m_outputList = values;
+    m_selectedObjects = objects;
+  }
+
+  /**
+   * Splits the posted text at its commas, except for commas inside the text of a known object.
+   * Empty values are skipped, so "a,,b" yields two entries and "" yields an empty list.
+   */
+  private static List splitSelectedValues(String posted, List known) {
+    List values = new ArrayList();
+    int pos = 0;
+    while (pos < posted.length()) {
+      int end = endOfKnownText(posted, pos, known);
+      if (end < 0) {
+        // Nothing known starts here, so the value runs up to the next comma.
+        end = posted.indexOf(',', pos);
+        if (end < 0) {
+          end = posted.length();
+        }
+      }
+      if (end > pos) {
+        values.add(posted.substring(pos, end));
+      }
+      pos = end + 1;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the end of the longest known text that starts at pos and is followed by a comma or the
+   * end of the posted text, or -1 if there is none.
+   */
+  private static int endOfKnownText(String posted, int pos, List known) {
+    int longest = -1;
+    for (int i = 0; i < known.size(); i++) {
+      String text = String.valueOf(known.get(i));
+      int end = pos + text.length();
+      if (end > longest && posted.startsWith(text, pos)
+          && (end == posted.length() || posted.charAt(end) == ',')) {
+        longest = end;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Moves the first object with the given text from one list to the end of the other. Returns false
+   * if there is no such object.
+   */
+  private static boolean moveByText(String text, List from, List to) {
+    for (int i = 0; i < from.size(); i++) {
+      if (text.equals(String.valueOf(from.get(i)))) {
+        to.add(from.remove(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the same objects. A null list gives an empty one.
+   */
+  private static List copyOf(List list) {
+    return list == null ? new ArrayList() : new ArrayList(list);
   }
 
   /**
